The consent tests prove that the dialog's two linked names start the right screens, but they only call each span's onClick directly. They would still pass if the dialog's text could not actually be tapped, if a link covered only the first letter of its name, or if opening a text quietly counted as agreeing. A missing name or missing intent also fails with an unhelpful index or null-pointer error. The tests should pin these down: the links are tappable, each covers its whole name, and reading a text is no answer, so the dialog stays up and is asked again.

The first test takes the dialog's TextView, casts its text to Spanned, finds each linked name with indexOf, takes the first ClickableSpan over the name's first character and calls onClick on it. It then reads getNextStartedActivity and checks the component class, and builds the target screen to compare its text. That proves the spans exist and point at the right screens, but it skips the step a real user depends on. A TextView only delivers taps to ClickableSpans when its movement method is a LinkMovementMethod. If MainActivity ever stops setting one, the names still look like links and the test still passes, but nothing happens on a tap.

The lookup is also loose. getSpans(start, start + 1, ...) only asks whether some span touches the first character. A span that covers "T" of the terms name and nothing more would pass, and a user tapping the middle of the word would hit nothing. Checking that the span's start is at or before the name's start and its end is at or after start plus the name's length closes that gap. I keep a single-span expectation too, since two overlapping clickable spans on one name would make it ambiguous which screen a tap opens, and today the test silently takes index 0.

The failure messages are poor. If a name is missing from the dialog text, indexOf gives -1, getSpans(-1, 0, ClickableSpan.class) returns an empty array, and the test dies with an array index exception. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a null-pointer exception. With the new checks the first case fails with "dialog text lacks " followed by the name, and the second fails on a null check of the intent. The verdict is the same; the report points at the cause.

There is also a behavioural gap. Nothing checks what the dialog does after a link is followed. Opening the terms or the privacy policy should leave the question open: the dialog must still show, the activity must not finish, and since no answer was given, the next start must ask again. If a future change wrote the agreement flag on any interaction, the agree and decline tests would not notice, because each of them presses a button and never touches a link.

Because the new test needs the same click-and-check sequence as the existing loop, I pull it into a static helper next to start(). It takes the activity, the TextView and the name's string id, runs the presence, coverage and count assertions, clicks the span, asserts an intent was started and returns it. The loop keeps its own checks on the component class and on the screen's text, so nothing it asserts today is dropped; it only gains the stricter lookup. The helper reads the Spanned itself, so the local spanned variable in the first test goes away, while the Spanned import stays in use.

In the first test I add the movement method assertion right after the TextView is found, with a short comment on why it matters, and after the loop I assert that the dialog is still showing and the activity is not finishing. At that point both links have been clicked and their screens built, so this is the natural spot to say that reading is not answering.

I then add two tests. One starts the app, clicks both links, checks the dialog still shows, starts again and expects two shown dialogs with the latest one showing. That mirrors the counting the decline test already relies on, where a second start in the same test records its dialog alongside the first. The other clicks the terms link, then presses agree, and expects the dialog dismissed and a second start to add no dialog, so the shown count stays at 1. That confirms following a link first does not spoil the agreement.

I considered asserting on the back key or on cancel-on-touch-outside, but nothing in this file says how MainActivity configures cancelation, and guessing would write a test for behaviour I cannot justify from these lines. The movement method, span coverage and link-is-not-consent checks follow directly from what the dialog already exposes and what the existing tests already assume.

Edge cases: getNextStartedActivity consumes the intent it returns, so clicking two links in a row yields one intent each with no leftovers crossing into the next assertion. The helper asserts on the intent before returning, so the new tests need not inspect it. Casting dialog.findViewById to TextView in the agree test is not needed, since the helper's parameter type fixes the result type just as the assignment in the first test does.

Imports are LinkMovementMethod, placed between the Spanned and ClickableSpan imports to keep the package order, and a static assertNotNull beside the other assertions. Everything else the new code calls, getSpanStart, getSpanEnd, getMovementMethod, ShadowDialog and shadowOf, is already in use here or sits on the types the file already imports.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Finds the linked name in the dialog's text, checks that one clickable span covers all of it,
+     * and clicks that span as a tap would. Returns the intent the click started.
+     */
+    private static Intent clickLink(MainActivity activity, TextView text, int nameId) {
+        Spanned spanned = (Spanned) text.getText();
+        String name = activity.getString(nameId);
+        int start = spanned.toString().indexOf(name);
+        assertTrue("dialog text lacks " + name, start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals("clickable spans over " + name, 1, spans.length);
+        assertTrue(spanned.getSpanStart(spans[0]) <= start);
+        assertTrue(spanned.getSpanEnd(spans[0]) >= start + name.length());
+        spans[0].onClick(text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void firstStartShowsDialogWhoseWordsOpenTheTexts() {
         MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.confirm_text_view);
-        Spanned spanned = (Spanned) text.getText();
+        // Without a link movement method the spans are drawn but a real tap never reaches them.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         // Each row holds the name shown in the dialog, the screen its span should start, and the
         // text that screen should show.
         Object[][] links = {
                 {R.string.terms, TermsActivity.class, R.string.terms_text},
                 {R.string.privacy_policy, PrivacyPolicyActivity.class, R.string.privacy_policy_text}};
         for (Object[] link : links) {
-            int start = spanned.toString().indexOf(activity.getString((Integer) link[0]));
-            // Takes the clickable span that covers the name's first character and clicks it, as a
-            // tap would.
-            spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickLink(activity, text, (Integer) link[0]);
             assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
             // Builds the target screen from the started intent; the first child of its content
             // view is the TextView set in onCreate.
@@ -64,6 +82,34 @@
             TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(activity.getString((Integer) link[2]), shown.getText().toString());
         }
+        // Reading the texts is not an answer: the dialog stays up and the app stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheTextsIsNotConsent() {
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.confirm_text_view);
+        clickLink(activity, text, R.string.terms);
+        clickLink(activity, text, R.string.privacy_policy);
+        assertTrue(dialog.isShowing());
+        // No answer was given, so a second start must ask again.
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeAfterReadingTheTextsIsRemembered() {
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickLink(activity, (TextView) dialog.findViewById(R.id.confirm_text_view), R.string.terms);
+        dialog.findViewById(R.id.agree_button).performClick();
+        assertFalse(dialog.isShowing());
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
